On Linux, modifier keys are handled unevenly. When Java reports no modifier mask on a key event, `getModifiers` throws away all tracked bits. It does this even when the event is the press of a tracked modifier key. A Super/Meta press that arrives without a mask therefore never sets its bit, unless NumLock alone happens to be on. Separately, Ctrl and Alt key events are consumed, but Shift and Meta events are neither translated nor consumed.

Every tracked modifier key should register its own press regardless of NumLock. All of these keys should consume their events the same way, and the USB codes returned must not change.

`getModifiers` keeps a small bit set of held modifier keys. Bits are indexed by Linux raw code: 50 and 62 for the Shifts, 37 and 105 for the Ctrls, 64 and 108 for the Alts, 133 and 134 for Meta. A press sets the key's bit and a release clears it. Before that switch runs there is a guard. If `kevt.getModifiers()` is 0 and `locks` is anything other than exactly `ALP_MODIFIER_NUMLOCK`, the method returns 0 at once. The guard clears stale state: once Java says nothing is held, the tracked bits should agree.

The trouble is that the guard returns before the switch. It therefore also swallows the event for the modifier key itself. That is harmless when Java's mask already includes the key being pressed, because the guard does not fire then. A modifier press can also arrive with no mask set, though. This is probably common for the Super/Meta keys, which AWT on Linux often does not fold into the old-style modifier mask. For such a press the guard fires and returns 0, and the bit for 133 or 134 is never set.

Worse, the outcome depends on an unrelated lock. Take a Super press with raw code 133, Java mask 0 and incoming modifiers 0. With `locks` equal to 0 the method returns 0. With `locks` equal to `ALP_MODIFIER_NUMLOCK` the guard is skipped, case 133 runs, and the result is 0x08. The same key gives a different modifier state depending on whether NumLock is on. That is plainly a bug, not a design choice.

The fix I want keeps the guard's intent, which is to reset stale bits when Java reports none. It stops the guard from ending the method. The guard sets `modifiers` to 0 and then falls through to the existing switch. The switch applies only the current event's own modifier key on top of the cleared state. For the Super example with `locks` 0, the result becomes 0x08 instead of 0. The release of that key with mask 0 gives 0 & ~0x08, which is 0, exactly as before.

I considered dropping the NumLock exception or rebuilding the tracked bits from Java's mask. I am not doing either. The NumLock-only exception was clearly put there on purpose; the comment says "not num lock only". It probably protects against the synthetic Shift releases that keypad keys can cause while NumLock is on. Rebuilding bits from the mask would also throw away the left/right distinction the tracked bits exist to keep. Turning the early return into a reset is the smallest change that removes the asymmetry without touching that policy.

I also checked which results stay the same, because the caller stores the return value straight back into its own modifiers field. When Java reports a mask, the guard does not fire, so nothing changes. Take a release with mask 0: the old code returned 0, and the new code clears the bits, then clears the key's bit again, which also gives 0. The same holds for a non-modifier key such as raw 38 with a stale 0x08 and mask 0: the new code resets, finds no case in the switch, and returns 0 as before. A KEY_TYPED event with mask 0 also still gives 0, because the switch changes bits only for KEY_PRESSED and KEY_RELEASED. The only cases that differ are presses of tracked modifier keys that arrive with no mask, and those are the cases being fixed. There is one more edge. Suppose a stale L_CONTROL bit is 0x01 and Super is pressed with mask 0. The stale Ctrl bit is cleared and 0x08 is set, giving 0x08. That is the outcome the reset was meant to produce.

The second half concerns consumption in `handleLinuxRawCodeDuplicates`. It lists Left Ctrl, Left Alt and Right Ctrl with USB code 0 and consumes their events; their state travels as bits through `getModifiers`. It lists Right Alt with 230, also consumed. Shift (50, 62) and Meta (133, 134) have no map entry and no case. They fall to the end with 0 and are left unconsumed. Their events therefore carry on to the rest of the client's Java UI, while the matching Ctrl and Alt events do not. All eight keys are tracked the same way in `getModifiers`, so they should be consumed the same way too.

I will add four cases (50, 62, 133 and 134) to that switch, each returning 0 and calling `consume()`, following the Ctrl and Alt pattern. They go into the handler, not into `linuxRawToUSB`, because a map hit returns before the handler runs. A map entry would skip the `consume()` call, as the comment in `getLinuxUSBCode` warns. The USB code the caller receives for these raw codes stays 0, so `USBCode` in the keyboard handler gets the same value as today. The one visible difference is that the event is now consumed.

I am deliberately not giving Shift, Ctrl or Meta real USB codes such as 224 to 231. The old "should be 224?" remark hints at that, but the receiving side relies on those keys arriving as modifier bits. Sending them as key codes as well could double-report them, and that would change what the server receives. Right Alt keeps its 230, untouched.

Comments have to follow the change. The comment above the handler's switch names only Left Ctrl, Left Alt and Right Ctrl as the keys that return no USB code. It must now name both Shifts and both Metas, and it should say that Right Alt is the one modifier that also returns a code. The javadoc of `getModifiers` says the incoming modifiers are "discarded and 0 is returned" when the guard applies, which is no longer true. It must say the bits are cleared and then the event's own modifier key is still applied. The inline comment inside the guard should say the same.

A test should pin down four things. First, a KEY_PRESSED for raw 133 with no Java modifiers gives 0x08 both with `locks` 0 and with `locks` equal to NUMLOCK. Second, the matching KEY_RELEASED gives 0. Third, a non-modifier key with mask 0 and stale bits still gives 0. Fourth, `getLinuxUSBCode` for 50, 62, 133 and 134 returns 0 and leaves the event consumed, while 108 still returns 230.

@@ -192,8 +192,9 @@
         // Raw codes not listed below return 0 and leave the event unconsumed.
         int usb = 0 ;
 
-        // Every listed case consumes the event, even when it returns 0. Left Ctrl, Left Alt and
-        // Right Ctrl give no USB code here; their state is carried as bits by getModifiers.
+        // Every listed case consumes the event, even when it returns 0. Both Shift keys, Left Ctrl,
+        // Left Alt, Right Ctrl and both Meta keys give no USB code here; their state is carried as
+        // bits by getModifiers. Right Alt is the only modifier that also returns a USB code.
         switch (keyraw)
         {
         case 108:	// Right Alt
@@ -216,6 +217,26 @@
             kevt.consume();
             break;
             
+        case 50:	// Left Shift
+            usb = 0;
+            kevt.consume();
+            break;
+
+        case 62:	// Right Shift
+            usb = 0;
+            kevt.consume();
+            break;
+
+        case 133:	// Left Meta
+            usb = 0;
+            kevt.consume();
+            break;
+
+        case 134:	// Right Meta
+            usb = 0;
+            kevt.consume();
+            break;
+
         // Arrow keys map to USB 79 to 82 (Right, Left, Down, Up).
         case 116:	// down Arrow
             usb = 81;
@@ -265,16 +286,18 @@
 
     /**
      * If the Java event carries no modifiers and locks is anything other than exactly NUMLOCK, the
-     * incoming modifiers are discarded and 0 is returned. Otherwise only the listed raw codes
-     * change a bit, and any other code returns modifiers unchanged.
+     * incoming modifiers are discarded. The event's own key is still applied afterwards: only the
+     * listed raw codes change a bit, so a modifier press that arrives without a Java mask still
+     * sets its bit, and any other code returns the (possibly cleared) modifiers unchanged.
      */
     public int getModifiers(int rawCode, KeyEvent kevt, int modifiers, int locks)
     {
         // no modifiers reported and lock state is not num lock only
     	if ((kevt.getModifiers() == 0) && (locks != ALP_MODIFIER_NUMLOCK))
 		{
-			//all states off
-			return 0;
+			//all states off; the switch below still applies this event's own modifier key, so a
+			//modifier press that arrives without a Java mask (common for Meta) is not lost
+			modifiers = 0;
 		}
 
 		// track some modifiers
